Lane objects expose their list of indications only as a raw, possibly null list. Code that needs to know whether a lane allows a particular maneuver must do its own null check and lookup every time. The lane itself should answer that question, and safely give "no" when it has no indication list.

Today the class only stores its seven fields and compares, hashes and prints them. The `indications` field is a raw `List` that may be null, because the constructor assigns whatever it receives and the deserializing adapter passes null when the JSON has no indications. A caller asking "does this lane allow a left turn?" has to write `lanes.indications != null && lanes.indications.contains("left")`. Forgetting the null half throws a NullPointerException on lanes without the list. That question belongs to the lane's own data, so the lane should answer it.

I am adding a single query method that returns false when either the requested indication or the stored list is null, and otherwise defers to `List.contains`. I do not want to fold `validIndication` or the `valid` flag into the answer. Those mean something different: which indication the lane is valid for on the current route. Mixing them would give a method whose result depends on route state rather than on what the lane lists. Callers can combine them themselves. I am also not normalizing case or copying the list, because the class deliberately stores references as passed. The entries are probably strings like `validIndication`, and `contains` uses equals, so a String argument matches exactly.

Edge cases: a null argument returns false rather than checking for a null element, because a null indication is not a maneuver anyone asks about. An empty list returns false. Since the list is held by reference, the answer follows later mutations by whoever passed it in, the same as equals and hashCode already do. I also update the class comment so it no longer describes the class as only a compared value. Nothing in the constructor, the field names or the three Object methods changes, so the adapter code keeps compiling and behaving as before.

A test should pin down these cases. With indications ["left", "straight"], asking for "left" gives true and "right" gives false. With indications null, any query gives false where the hand-written `contains` would throw. With a null argument, the result is false.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of lane data (validity and active flags, the valid indication,
  * lists of indications and payment methods, access info, and a map of leftover entries) and
- * compares it by value. equals, hashCode and toString each walk the seven fields in the same
- * order. Every field may be null, so each comparison and hash step branches on null first. The
- * fields are final, but the map and lists are stored as passed, so their contents can change if
- * the caller mutates them, and that would also change the hash.
+ * compares it by value. It can also report whether the lane lists a given indication, sparing
+ * callers the null check on the list. equals, hashCode and toString each walk the seven fields
+ * in the same order. Every field may be null, so each comparison and hash step branches on null
+ * first. The fields are final, but the map and lists are stored as passed, so their contents can
+ * change if the caller mutates them, and that would also change the hash and the indication
+ * lookup.
  */
 package unnamed;
 
@@ -43,6 +45,19 @@
         this.indications = indications;
         this.paymentMethods = paymentMethods;
         this.access = access;
+    }
+
+    /**
+     * Reports whether this lane lists the given indication among its indications. Returns false
+     * when the indication is null or the lane carries no indication list, and compares entries
+     * with equals, so the match is exact.
+     */
+    public final boolean hasIndication(String indication) {
+        List indicationList = this.indications;
+        if (indication == null || indicationList == null) {
+            return false;
+        }
+        return indicationList.contains(indication);
     }
 
     @Override // java.lang.Object
